When a section starts at most 15 below the previous one, the HTML output leaves that small gap out and then carries on as if it had been written. In a report with many such gaps the loss adds up, so later sections end up higher than the report places them. Small gaps that are left out should be remembered and made up with empty space once they exceed 15 together. Single gaps above 15 must come out as today. A section that starts above the previous bottom, or a newly constructed appender, may begin the count afresh.

The gap check in startAppendSection looks at one distance only, y minus prevSectionBottomPos. If that is above 15, an empty section is written to cover it; otherwise nothing happens. Afterwards prevSectionBottomPos becomes y + height whether or not a gap was left out. So the tracked bottom follows the report's coordinates while the written blocks fall short of them by every gap that was skipped, and nothing remembers the shortfall.

Take a previous bottom of 100 and a section at y 110 with height 200. The gap is 10, no filler is written, and the bottom becomes 310. The next section at y 320 again has a gap of 10, again without a filler. By now 20 is missing, which is more than the limit the code itself treats as worth filling, yet it never fills it. Ten such sections lose 100. One skipped gap is hardly noticeable; it is the accumulation that matters.

The smallest remedy that would come to mind is to lower the limit or drop it. That would put an extra empty section in front of nearly every section with a tiny offset, and it would change the output for gaps that are deliberately tolerated today. I prefer to keep 15 as the limit and apply it to the sum of what has been left out. That needs one more piece of state, skippedGap, beside the bottom position. The limit also gets a name, MAX_SKIPPED_GAP, because it now describes a running total.

Another option is to leave prevSectionBottomPos behind by the skipped amount, so the existing subtraction would do the adding up. I reject that because the value is also passed to the constructor in createCopy, and other code probably reads it as the true bottom of the last section. Shifting it would quietly change a meaning that others may rely on. A separate field keeps the bottom at y + height, as it is now.

With the new calculation, the first section in the example gets a gap of 10, writes no filler and stores 10. The second gets 10 plus 10, so 20, which is above 15, and an empty section of height 20 is written starting at 300. That start lies above the tracked bottom of 310 on purpose: it is where the written content really ends. The filler closes at 320, exactly where the section begins, and the remembered amount goes back to 0. For a previous bottom of 100 and y 130 with nothing remembered, the filler still starts at 100 with height 30, just as before. A lone gap of 15 is still skipped and one of 16 is still filled.

The filler is written by a nested call to startAppendSection, so I have to be sure it cannot trigger another filler. The nested y is either equal to the tracked bottom, with nothing remembered, or above it. Both cases give a gap of 0, so the recursion stops after one level. The nested call also stores 0, and the outer call sets its local gap to 0 before it goes on.

A section that starts above the previous bottom never gets a filler today, since the difference is negative. I keep that and drop the remembered amount as well, because carrying it across a jump backwards could produce a filler that belongs to an earlier position. The new amount is stored only where the bottom advances, in the branch that is not underlaid, so an underlaid section does not count the same gap twice. The appender that takes over such a section does not receive the amount. The constructor stays as it is, so the callers in SingleColumnContainerHtml and UnderlyingSectionAppender are unaffected and begin with nothing skipped. createCopy is different: the copy continues from the same bottom, so it must continue with the same skipped amount too.

A test should pin down the two-section example, with one filler of 20 in front of the second section, and then the single gaps of 15, 16 and 30. It should also cover a jump backwards that clears the count, and a copy taken after a skipped gap that still fills it. How SectionHtml rounds the filler's position and height still has to be checked, since small values are the ones most affected by rounding.

@@ -1,7 +1,8 @@
 /*
  * Writes sections straight into one stream as HTML div blocks and tracks the bottom of the last
  * section written. startAppendSection first fills a vertical gap of more than 15 with an empty
- * section. It then either hands an underlaid section to a new UnderlyingSectionAppender installed
+ * section; smaller gaps are left out and added up until they pass that limit together. It then
+ * either hands an underlaid section to a new UnderlyingSectionAppender installed
  * on the current column container, or opens the section through SectionHtml. endAppendSection
  * closes the section with a clearing div and never asks for a replacement appender.
  */
@@ -25,13 +26,23 @@
      */
     private static final int TRANSPARENT_COLOR = -1;
 
+    /**
+     * The largest vertical gap, summed over consecutive sections, that is left out of the output.
+     */
+    private static final int MAX_SKIPPED_GAP = 15;
+
     private final HtmlStyledLayout layout;
 
     /**
-     * Bottom of the last section written; a following section that starts more than 15 below it
-     * gets a filler first.
+     * Bottom of the last section written, in report coordinates.
      */
     private int prevSectionBottomPos;
+
+    /**
+     * Sum of the small gaps left out since the last filler; the written content ends this much
+     * above prevSectionBottomPos.
+     */
+    private int skippedGap;
 
     private final MemoryStream mainStream;
 
@@ -45,13 +56,17 @@
         HtmlDocumentWriter.trace( "simpleSectionappender", "startAppendSection" );
         // Elements the layout writes from here on go to this appender's stream.
         layout.setElementStream( mainStream );
+        // A section that starts above the previous bottom has no gap and drops the skipped ones.
+        int gap = y < prevSectionBottomPos ? 0 : y - prevSectionBottomPos + skippedGap;
         // For example, a previous bottom of 100 and y of 130 leave a gap of 30, so a 30-high
-        // filler starting at 100 is written and closed; a gap of 15 or less is left as it is.
-        if( y - prevSectionBottomPos > 15 ) {
-            // fill the gap to the previous section with an empty section
-            startAppendSection( x, prevSectionBottomPos, width, y - prevSectionBottomPos, TRANSPARENT_COLOR, false );
+        // filler starting at 100 is written and closed. Two gaps of 10 in a row are filled
+        // together by a 20-high filler in front of the second section.
+        if( gap > MAX_SKIPPED_GAP ) {
+            // fill the gap to the end of the written content with an empty section
+            startAppendSection( x, y - gap, width, gap, TRANSPARENT_COLOR, false );
             endAppendSection();
             prevSectionBottomPos = y;
+            gap = 0;
         }
 
         if( underlayed ) {
@@ -83,6 +98,8 @@
             currentSectionHtml.start( layout, xOff );
 
             prevSectionBottomPos = y + height;
+            // What was not filled above this section counts towards the next gap.
+            skippedGap = gap;
 
             layout.setLayoutNotEmpty( true );
             // The pending section shift is reset to 0 once it has been used for this section.
@@ -105,8 +122,11 @@
     }
 
     public SectionAppender createCopy() {
-        // The copy starts at the same bottom but writes into a new, empty stream.
-        return new SimpleSectionAppender( layout, prevSectionBottomPos, new MemoryStream() );
+        // The copy starts at the same bottom and with the same skipped gap but writes into a new,
+        // empty stream.
+        SimpleSectionAppender copy = new SimpleSectionAppender( layout, prevSectionBottomPos, new MemoryStream() );
+        copy.skippedGap = skippedGap;
+        return copy;
     }
 
     public void closeUnderlayedRegion() {
